A SapServiceException carries no SAP context of its own. When a remote function call fails, the exception records only the generic error code, arguments, layer and subsystem, so logs and error pages do not say which SAP function was being called. Someone reading a stack trace has to guess the failing call from surrounding code. Code that throws this exception should be able to name the failing SAP function, and that name should appear in the exception's message. Callers that do not supply a name must keep exactly the messages they get today.

Today the class is a pure pass-through. Every constructor hands its arguments unchanged to the SystemException constructor with the same parameters. The header comment says outright that the class adds no state or behaviour. The class name is therefore the only SAP-specific thing about a SapServiceException. For a service layer that wraps remote SAP calls, the most useful diagnostic fact is which function failed, and the exception has nowhere to keep it. Whatever message the parent builds from the error code and arguments is all that ever reaches a log.

The obvious first idea is another constructor overload that takes the function name. I do not want that. The existing overloads already cover many shapes, and a constructor taking two Strings (function name, then error code) is risky. Today a call such as new SapServiceException(null, "code") resolves to the constructor taking a Throwable and a String. Adding a constructor taking a String and a String would make that call ambiguous, so existing code would stop compiling. To cover every existing shape I would also need a function-name version of each one, which roughly doubles the constructor list.

A fluent method that records the name and returns the same instance avoids both problems. It works after any existing constructor, for example throw new SapServiceException(ex, code, args, layer).withFunctionName(name). It leaves overload resolution exactly as it is now. I pair it with a plain getter, so handlers that want the name as data do not have to parse it out of the message.

To make the name visible, I override getMessage. If no name has been recorded, it returns super.getMessage() unchanged, so every current caller sees the same text as before. If a name is present and the parent message is non-empty, the result is "[SAP function NAME] " followed by the parent's message. If the parent message is null or empty, which can happen with the no-argument constructor, the result is "SAP function NAME failed". A null message is worse than useless in a log, so this avoids it. Throwable.toString and the default getLocalizedMessage both go through getMessage, so stack traces and most logging pick up the prefix without further work. SystemException probably does not declare getMessage final. I still have to check that, and also whether it renders its message through some other accessor that bypasses getMessage.

The recorded name needs light validation. It is probably copied from a configuration value or an RFC descriptor, so it may carry stray whitespace or be blank. I trim it. A null or blank value clears the field rather than storing an empty name, because an empty name would produce a useless "[SAP function ] " prefix. Calling the method again replaces the earlier value. That seems right, since an outer layer that knows the function better than an inner one should win.

The field cannot be final. It is set after construction, and making it final would force every one of the existing constructors to assign it. It stays a normal serializable String, and serialVersionUID stays at 1L. Java serialization tolerates an added field under the same version, so instances written before this change still deserialize, with the name simply null. The serialVersionUID comment therefore remains accurate. The class header comment does not: it claims the class adds no state or behaviour. I rewrite it to say that the constructors still delegate unchanged, and that the class additionally holds an optional SAP function name that prefixes the message.

Two examples make the behaviour concrete. Take new SapServiceException(cause, "SAP_ERR") and suppose the parent's message for it is M. Today getMessage returns M. After the change it still returns M, because no name was recorded. With .withFunctionName(" BAPI_CUSTOMER_GETDETAIL ") appended, the name is stored as BAPI_CUSTOMER_GETDETAIL and getMessage returns "[SAP function BAPI_CUSTOMER_GETDETAIL] M". The no-argument constructor followed by withFunctionName("Z_READ") gives "SAP function Z_READ failed" when the parent message is null. Passing "   " as the name leaves getFunctionName null and the message exactly as the parent builds it.

Tests should pin down several cases. Without a name, getMessage equals what SystemException produces for the same arguments, and that should be checked for at least the code-only and cause-first constructors. With a name, the prefix appears exactly once. Surrounding whitespace is trimmed. Null and blank names leave the message untouched. A second call overrides the first. withFunctionName returns the same instance, so it can be used inline in a throw statement. A serialization round trip should keep the function name.

Nothing else in the class has to change. The constructor list, its parameters and its delegation to the parent all stay as they are, so every existing caller compiles and behaves the same unless it opts in to the new method.

@@ -1,8 +1,9 @@
 /*
- * Defines a SAP-service exception that adds no state or behaviour of its own. Every constructor
- * passes its arguments unchanged to the SystemException constructor with the same parameters, so
- * the parent handles the error code, message arguments, layer, subsystem, details object and
- * cause.
+ * Defines a SAP-service exception. Every constructor passes its arguments unchanged to the
+ * SystemException constructor with the same parameters, so the parent handles the error code,
+ * message arguments, layer, subsystem, details object and cause. On top of that the exception can
+ * record the name of the SAP function whose call failed; when present, that name prefixes the
+ * message so that logs and error pages point at the remote call at fault.
  */
 package net.brirono.ctti.canigo.services.sap.exception;
 
@@ -18,6 +19,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the SAP function whose call failed, or null when the thrower did not record one.
+     */
+    private String functionName;
 
     /**
      * Carries no code, details or cause, so only the parent's defaults apply.
@@ -84,4 +90,41 @@
         final Subsystem aSubSystem) {
         super(rEx, anErrorCode, anErrorMessageArguments, aLayer, aSubSystem);
     }
+
+    /**
+     * Records the SAP function whose call failed and returns this exception, so it can be used
+     * directly in a throw statement after any constructor. Surrounding whitespace is trimmed; a
+     * null or blank name clears any name recorded earlier.
+     */
+    public SapServiceException withFunctionName(final String aFunctionName) {
+        if (aFunctionName == null || aFunctionName.trim().length() == 0) {
+            this.functionName = null;
+        } else {
+            this.functionName = aFunctionName.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the SAP function whose call failed, or null when none was recorded.
+     */
+    public String getFunctionName() {
+        return functionName;
+    }
+
+    /**
+     * Prefixes the parent's message with the failing SAP function when one was recorded. Without
+     * a function name the parent's message is returned unchanged.
+     */
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        if (functionName == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return "SAP function " + functionName + " failed";
+        }
+        return "[SAP function " + functionName + "] " + message;
+    }
 }
